Archives built by the ZIP utility do not reproduce the source tree faithfully. A directory only shows up implicitly as the prefix of the files inside it. An empty directory, or an empty source folder, vanishes from the archive. Every entry is also stamped with the moment the archive was written, not with the modification time of the file it came from. Unpacked results therefore lose folders and dates. The archive should hold explicit entries for directories, empty ones included, and each entry should carry its source's last-modified time wherever that time can be read.

Right now compressDirectory writes nothing for the directory itself. It lists the children and calls compress on each one with basedir + dir.getName() + "/" as the new base. Only compressFile ever creates a ZipEntry. A directory therefore exists in the archive only as a path prefix of the files beneath it. The comment above the recursive call even admits that an empty directory adds no entry. If I hand the public compress an empty folder, the archive comes out with zero entries, and extracting it yields nothing at all.

The second gap is the time. compressFile builds new ZipEntry(basedir + file.getName()) and passes it straight to putNextEntry without setting a time. ZipOutputStream stamps any entry whose time is unset with the current clock. So every file in the archive claims to have been modified when the archive was built. For anything that compares dates after unpacking, that information is simply lost.

I treat both as one problem: the archive should describe the tree as it is on disk. The fix happens where directories and files are turned into entries, and nowhere else. The public compress, with its empty basedir and its single ZipOutputStream over a CheckedOutputStream, stays as it is. The caller that builds a ZipUtil from an output path and then calls compress(path) keeps the same two calls and the same RuntimeException contract.

For directories, I compute the directory's own path once as basedir + dir.getName() + "/". I write an entry under exactly that name and then recurse with the same string as the children's base. That keeps the naming rule the comment describes, since c.txt inside a/b is still stored as "a/b/c.txt". It also adds "a/" and "a/b/" as entries in their own right. The trailing slash is what marks an entry as a directory to ZipEntry.isDirectory and to ordinary unzip tools, so no other marker is needed.

I considered writing a directory entry only when listFiles returns nothing. That would be the smallest change that rescues empty folders. But then non-empty directories would still lose their timestamps, and the archive would mix two conventions. Writing an entry for every directory is the common practice and is simpler to reason about. The cost is one small header per directory.

The directory entry has no content, so I declare it STORED with size, compressed size and CRC all zero. DEFLATED would also work, but it emits a couple of bytes of empty deflate stream for nothing. ZipOutputStream insists that a STORED entry has its size and CRC set before putNextEntry. The CRC-32 of zero bytes is 0, so closeEntry's check that the written bytes match the declared size and CRC passes. I call closeEntry right after putNextEntry so that no file data can accidentally be attributed to the directory. Putting this in its own private method, compressDirectoryEntry, with the same catch-and-rethrow as compressFile, keeps compressDirectory short. Any IOException still surfaces as a RuntimeException, as everywhere else in the class.

For times, both kinds of entry go through one small helper that reads source.lastModified() and calls setTime only when the value is positive. File.lastModified answers 0 when the time cannot be read. Passing 0 would stamp the entry as the start of 1970, which is worse than today's behaviour. Leaving the time unset in that case lets ZipOutputStream fall back to the current clock, exactly as it does now. A negative time, meaning a file dated before 1970, is also skipped by the > 0 check. It then gets the current time, which is acceptable for such an odd case.

In compressFile the change is small. I set the time between constructing the entry and putNextEntry, because the header is written at putNextEntry and later changes would only reach the central directory. I also call out.closeEntry() once the copy loop finishes. putNextEntry would close the previous entry anyway, and close on the stream closes the last one, so this changes no bytes. It does make each entry self-contained now that directory entries are interleaved with file entries.

As an example, take a source folder "a" holding a file x.txt last modified at some time T and an empty subfolder b. Today the archive holds a single entry, "a/x.txt", stamped with the time the archive was written, and b is gone. Afterwards the archive holds "a/", "a/x.txt" stamped with T, and "a/b/" stamped with b's own modification time. The relative order of "a/x.txt" and "a/b/" still depends on listFiles, as before. For a source that is an empty folder "e", today's archive is empty, while the new one contains exactly "e/".

When the source is a single plain file, the private compress still goes straight to compressFile with an empty basedir. The only difference there is the timestamp. The console line "压缩：" followed by the path is printed in the same places as before, because the dispatch in the private compress stays untouched. The directory entry is written inside compressDirectory after the existing dir.exists() check, so a directory that vanished between listing and visiting is still skipped silently.

Entry names cannot collide. A directory entry always ends in "/" and a file entry never does, and the recursion reaches each directory exactly once. So ZipOutputStream will not throw its duplicate-entry ZipException on account of the new entries. Consumers that walk the entries and expect only files will now also see directory entries. Callers here only write the archive and hand it on, and any reader that extracts a ZIP already has to cope with directory entries, since most tools write them.

Some comments become false and need fixing. The header comment describes compressDirectory as only recursing, so it has to mention the directory entry and the preserved times. The inline comment saying an empty directory adds no entry must go. The Javadoc of the public compress should say what ends up in the archive, in the same Chinese as its existing text.

A test should zip a temporary tree with a nested empty folder and a file whose modification time is set to a known value. Reading the archive back with ZipFile, it should assert that the folder entries exist and report isDirectory. The empty folder should come back on extraction. The file entry's getTime should equal the set time to within the two-second DOS resolution, and the directory entries should have size 0. A second case should compress an empty folder on its own and expect exactly one entry named after it with a trailing slash.

@@ -1,9 +1,11 @@
 /*
  * Writes a file or a whole directory tree into one ZIP archive at the path given to the
  * constructor. The public compress opens the output stream, and the private compress sends each
- * entry to compressDirectory or compressFile. compressDirectory recurses with the directory name
- * appended to the base path, and compressFile copies bytes in 8192-byte chunks. Errors are
- * rethrown as RuntimeException.
+ * entry to compressDirectory or compressFile. compressDirectory writes an entry for the directory
+ * itself (so empty directories survive extraction) and recurses with the directory name appended
+ * to the base path, and compressFile copies bytes in 8192-byte chunks. Every entry carries the
+ * last-modified time of the file or directory it came from whenever that time can be read. Errors
+ * are rethrown as RuntimeException.
  */
 package org.teldanix.utils;
 
@@ -50,13 +52,61 @@
 		if (!dir.exists())
 			return;
 
+		String dirPath = basedir + dir.getName() + "/";
+
+		// The directory gets its own entry, named with a trailing "/", so that it is recreated on
+		// extraction even when it holds no files, and so that it keeps its modification time.
+		this.compressDirectoryEntry(dir, out, dirPath);
+
 		File[] files = dir.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
 
-			// Each level adds "name/" to basedir, so c.txt inside a/b is stored as "a/b/c.txt"; an
-			// empty directory adds no entry.
-			this.compress(files[i], out, basedir + dir.getName() + "/");
+			// Each level adds "name/" to basedir, so c.txt inside a/b is stored as "a/b/c.txt".
+			this.compress(files[i], out, dirPath);
+
+		}
+
+	}
+
+	private void compressDirectoryEntry(File dir, ZipOutputStream out, String dirPath) {
+
+		try {
+
+			ZipEntry entry = new ZipEntry(dirPath);
+
+			this.applyLastModified(entry, dir);
+
+			// A directory has no content: declare it stored and empty so that no data follows.
+			entry.setMethod(ZipEntry.STORED);
+
+			entry.setSize(0);
+
+			entry.setCompressedSize(0);
+
+			entry.setCrc(0);
+
+			out.putNextEntry(entry);
+
+			out.closeEntry();
+
+		} catch (Exception e) {
+
+			throw new RuntimeException(e);
+
+		}
+
+	}
+
+	private void applyLastModified(ZipEntry entry, File source) {
+
+		long lastModified = source.lastModified();
+
+		// lastModified() answers 0 when the time cannot be read; leaving the entry's time unset
+		// then lets ZipOutputStream stamp it with the current time, as before.
+		if (lastModified > 0L) {
+
+			entry.setTime(lastModified);
 
 		}
 
@@ -78,6 +128,9 @@
 
 			ZipEntry entry = new ZipEntry(basedir + file.getName());
 
+			// Keep the file's own modification time instead of the time the archive is written.
+			this.applyLastModified(entry, file);
+
 			out.putNextEntry(entry);
 
 			int count;
@@ -89,6 +142,8 @@
 				out.write(data, 0, count);
 
 			}
+
+			out.closeEntry();
 
 			bis.close();
 
@@ -102,6 +157,8 @@
 
 	/**
 	 * 压缩成ZIP 方法
+	 * 
+	 * 目录会以 "名称/" 形式写入独立条目，空目录同样保留；每个条目都带有源文件或目录的最后修改时间。
 	 * 
 	 * @param srcPathName
 	 *            要压缩的文件或文件夹路径
